When a conversation edit is answered on the single-chat settings screen, the view receives only the edit's own response. It gets no fresh conversation detail, so unless the screen asks again itself, it keeps showing what it loaded before the edit. A screen should be able to opt in to having the detail it last asked for requested again after each answered edit, so that what it shows matches the server. This must be off by default, with today's behaviour unchanged. Nothing should be re-requested if no detail was asked for, if the view is gone, or once a delete has been answered.

Today the answer to an edit ends with a single delivery to the view. For the key `ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL`, the view gets `vRefreshApiResponse(method, data, options)`, then `super.executeResponse` runs, and `executeResponse` is finished. Nothing in that path asks the server for the conversation detail again. `SettingSingleChatFragment` calls the detail, edit and delete methods of this presenter, so the screen that shows the detail is also the one that changes it. After an edit it has to patch its own display or issue another detail call itself.

The presenter is well placed to do this, because every detail request already passes through `pPerformServerGetXmppConversationDetail`. What it lacks is memory: the `request` argument goes into the call and is not kept anywhere by the presenter. If I store the latest `XmppRoomRequest` in a private field at the top of that method, I can send the same request again later without the view having to rebuild it. I store it before `initApi`, so even a detail call that never gets an answer leaves behind a request that can be repeated.

I want this to be opt-in. An unconditional reload would add a server call and a second view refresh to every edit for callers that never asked for them. A public property `reloadDetailAfterEdit`, false by default, leaves those callers alone. A second edit method with an extra argument would also work, but the need belongs to the screen and not to one particular edit, so a setting fits better. The property can live on the class itself, because the fragment's injector supplies `SettingSingleChatPresenter` as the concrete type. The presenter interface can therefore stay as it is.

Another option is to build the new detail from the edit's `options` and push that to the view directly, which would save a round trip. That would only repeat what the client asked for, not what the server stored, and it would need knowledge of how an `XmppRoomEdit` maps onto the detail data. Asking the server again avoids both problems. It also reuses the existing detail key, so the view probably handles the reloaded detail exactly as it handles the first one.

The order matters. I start the reload after `super.executeResponse`, not inside the branch that refreshes the view. The core presenter may do some closing work for the answered call, and that work should not run after the next call has already started. The check compares `method` with the edit key, so answers to detail and delete calls do not trigger a reload. In particular, a reloaded detail cannot trigger another reload, so there is no loop.

Deleting needs its own step. If an edit and a delete are both in flight and the delete is answered first, the later edit answer would request the detail of a conversation that is probably gone. I therefore set `lastDetailRequest` to null in the delete branch. I do it before the view is refreshed, so that if the view reacts by asking for a detail at once, that new request is the one remembered. I clear it on the answer and not when the delete is sent, because a delete that fails probably leaves the screen open, and reloading should still work there.

The helper does nothing in three cases: when the option is off, when no request is remembered, and when `getView()` returns null. The last case covers an edit answered after the screen has closed, where a detail call would have no one to deliver to. I copy the field into a local value first, so that the null check also satisfies the compiler for a mutable property.

Take a screen that calls the detail method with some request R and then sends an edit E. Under the present lines, the answer to E gives the view one refresh with the edit key, the `CoreResponse` and the options, and no further request goes out. With `reloadDetailAfterEdit` set to true, the view gets that same refresh first. Then the core presenter runs, and `pPerformServerGetXmppConversationDetail(R)` starts a call under `ENDPOINT_SERVER_XMPP_GET_CONVERSATION_DETAIL`. With the property left at false, the outcome is the same as today. If the screen sends E without ever asking for a detail, even a true value causes no extra call, because `lastDetailRequest` is still null.

Two quick edits produce two reloads, and the first may briefly show the state between the edits. I accept that, because the answer to the last edit is always followed by its own request. Reloading only after the newest edit would go wrong if that newest edit failed, since the earlier one would then never be reflected. It still has to be checked whether `initApi` shows a loading indicator, because a screen that opts in would probably see it a second time.

A test should use a mocked contact and view and check the number of detail calls after an answered edit: none with the default, and exactly one with the option on and a detail requested earlier, carrying the same request object. It should also check that the edit response reaches the view before the second detail call starts. Further cases should confirm that there is no reload without an earlier detail request, with a detached view, or when the edit is answered after the delete. One more should confirm that a detail request made after the delete makes reloading possible again.

@@ -2,7 +2,8 @@
  * Drives the single-chat settings screen's server calls. Each pPerform method hands initApi an
  * endpoint key and a lambda that runs the matching contact call through runApi. executeResponse
  * matches that same key, casts the response and pushes it to the view, then hands it on to the
- * core presenter.
+ * core presenter. On request, an answered edit is followed by a repeat of the last detail call, so
+ * that the view ends up with the state the server holds.
  */
 package app.deli.com.snapble.ui.main.chat_setting.single.presenter
 
@@ -25,6 +26,19 @@
     compositeDisposable: CompositeDisposable
 ) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable),
     ISettingSingleChatPresenter<V, I> {
+
+    /**
+     * Set to true to have every answered conversation edit followed by a new request for the
+     * conversation detail that was last asked for. The edit response still reaches the view first.
+     * False by default, in which case an edit only delivers its own response.
+     */
+    var reloadDetailAfterEdit: Boolean = false
+
+    /**
+     * The request behind the latest detail call, kept so that it can be sent again after an edit.
+     * Null until a detail has been asked for, and again once a conversation delete is answered.
+     */
+    private var lastDetailRequest: XmppRoomRequest? = null
 
     override fun <T> executeResponse(
         method: String,
@@ -49,14 +63,25 @@
             }
 
             "ENDPOINT_SERVER_XMPP_DELETE_CONVERSATION_DETAIL" -> {
+                // An edit answered after this must not ask for the deleted conversation again.
+                // Cleared before the refresh, so a detail the view asks for in there is kept.
+                lastDetailRequest = null
                 val data = response as CoreResponse
                 getView()?.vRefreshApiResponse(method, data)
             }
         }
         // Runs after the view refresh for every key, including keys that no branch matched.
         super.executeResponse(method, response, options, isFromPush, *arr)
+
+        // Comes last, so that the core presenter is done with the edit before the next call starts.
+        if (method == "ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL") {
+            reloadDetailIfWanted()
+        }
     }
 
+    /**
+     * With [reloadDetailAfterEdit] set, the answer to this call also triggers a new detail request.
+     */
     override fun pPerformServerPutEditConversation(request: XmppRoomEdit) {
         initApi("ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL") { method, it ->
             runApi(
@@ -68,6 +93,7 @@
     }
 
     override fun pPerformServerGetXmppConversationDetail(request: XmppRoomRequest) {
+        lastDetailRequest = request
         initApi("ENDPOINT_SERVER_XMPP_GET_CONVERSATION_DETAIL") { method, it ->
             runApi(
                 method,
@@ -75,6 +101,18 @@
                 request
             )
         }
+    }
+
+    /**
+     * Sends the last detail request again. Does nothing when the option is off, when there is no
+     * request to repeat, or when the view is gone and could not receive the detail.
+     */
+    private fun reloadDetailIfWanted() {
+        val request = lastDetailRequest
+        if (!reloadDetailAfterEdit || request == null || getView() == null) {
+            return
+        }
+        pPerformServerGetXmppConversationDetail(request)
     }
 
     /**
